Tapping any of the three talkback labels opens or closes a two-way talk with the car, but nothing on screen changes. The labels keep showing the car name whether the microphone is live or not. A user cannot tell if their voice is being sent, or whether the next tap will start a talk or end it. The talkback labels should visibly show while a talk is open, with a short confirmation when it starts and ends. When the talk closes, they should return to their normal appearance.

Today `onClick` toggles the talk on the presence of `mRecorder`. When it is null, it calls `openRealTimeTalk`, creates an `AudioRecorder` and starts it with the activity as listener. Otherwise it stops the recorder, sets it to null and calls `closeRealTimeTalk`. `mTalkback1`, `mTalkback2` and `mTalkback3` all route to this one method, so they share a single talk state. Nothing in either branch touches a view. That state exists only in whether a field is null, and the user has no way to read it.

I want the labels themselves to carry the state. All three labels control the same talk, so all three should change together. Marking only the tapped one would suggest, wrongly, that each channel has its own talk. While talking, each label shows the car label followed by a talking marker and is drawn in red. When the talk closes, the plain label and the original text colour come back.

To restore the colour I need to know what it was. I read it once in `onCreate`, right after the labels get their click listeners, with `getCurrentTextColor()` on the first label. All three come from the same layout and get identical setup there, so one value is probably enough for all three. I keep it in a field next to `mRecorder`. I also add a constant for the marker text, so the open and close paths cannot drift apart. Red comes from `android.graphics.Color`, which needs one new import.

The label update goes into a small private helper that takes a boolean and sets text and colour on all three labels. I do not inline six calls into each branch. Writing it twice would invite the branches to disagree. The helper builds the text from `mCarname`, the same string `onCreate` already puts on the labels. The closed state is therefore exactly what the user sees before the first tap.

I considered putting the feedback in `onVoiceStatus`, which receives a status and message from the service. But that callback only logs today. I cannot tell which thread it arrives on, or what the status values mean. Tying the UI to it would rest on guesses. The click handler, by contrast, runs on the UI thread and is the single place where the talk actually opens and closes. So the visible state follows the same condition, `mRecorder`, that decides the toggle.

Alongside the label change, each branch shows a short `Toast`. It reads "对讲已开启" when the talk opens and "对讲已结束" when it closes. It uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` form that `updateServer` already uses. The label marks the ongoing state, and the toast confirms the tap. I also update the comment above the toggle so it mentions the labels.

Here is an example. Take a car whose name is null and whose company code is "B", so `mCarname` is "B". Today all three labels read "B" before, during and after a talk. With the change, the first tap turns all three into "B（对讲中）" in red and shows the opening toast. The second tap sets them back to "B" in their original colour and shows the closing toast. A car with an empty name and no code gets labels reading just "（对讲中）" while talking and empty text otherwise. That matches how the label behaves today.

Some paths leave the screen without a second tap. An enlarge tap calls `StopAV` and finishes the activity. `onDestroy` stops any live recorder. In both cases the labels are about to disappear, so they need no reset. Nothing else reads the label text or colour, and the full-screen screen still gets `mCarname` itself, not the marked text. It should therefore be unaffected.

A test should check several things. Before any tap, each label shows the original text and colour. After one tap, all three show the marker and red, whichever label was tapped. After a second tap, the text and colour match the originals exactly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,8 @@
 	private Vehicle vehicle;
 	private Car car;
 	private AudioRecorder mRecorder;
+	private static final String TALKING_SUFFIX = "（对讲中）";
+	private int mTalkbackTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,8 @@
 		mTalkback1.setOnClickListener(this);
 		mTalkback2.setOnClickListener(this);
 		mTalkback3.setOnClickListener(this);
+		// Remembered so the labels can return to their normal colour when a talk closes.
+		mTalkbackTextColor = mTalkback1.getCurrentTextColor();
 
 		// One listener serves all three enlarge buttons and tells them apart by view identity.
 		PlayClickListener listener = new PlayClickListener();
@@ -235,20 +240,41 @@
 	@Override
 	public void onClick(View v) {
 		// A talkback label: the first tap opens the talk with this car and records the microphone,
-		// the next one stops both.
+		// the next one stops both. All three labels show the talk state while it is open.
 		if (mRecorder == null) {
 			mBSJVideo.openRealTimeTalk(mUser, vehicle);
 			mRecorder = new AudioRecorder();
 			// Passing this registers the activity as the RecordStreamListener, so recorded buffers
 			// arrive in onRecording.
 			mRecorder.start(this);
+			showTalkbackState(true);
+			Toast.makeText(getApplicationContext(),
+					"对讲已开启", Toast.LENGTH_SHORT).show();
 		} else {
 			// Setting the recorder to null after stopping is what makes the next tap open a new
 			// talk.
 			mRecorder.stop();
 			mRecorder = null;
 			mBSJVideo.closeRealTimeTalk(vehicle, mUser);
-		}
+			showTalkbackState(false);
+			Toast.makeText(getApplicationContext(),
+					"对讲已结束", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks all three talkback labels while a talk is open, and restores the car label and its
+	 * original colour when it closes.
+	 */
+	private void showTalkbackState(boolean talking) {
+		String text = talking ? mCarname + TALKING_SUFFIX : mCarname;
+		int color = talking ? Color.RED : mTalkbackTextColor;
+		mTalkback1.setText(text);
+		mTalkback2.setText(text);
+		mTalkback3.setText(text);
+		mTalkback1.setTextColor(color);
+		mTalkback2.setTextColor(color);
+		mTalkback3.setTextColor(color);
 	}
 
 	@Override
